The teleport and tplist tests only check that some expected text appears somewhere in the output. The teleport test runs five commands in one session, so a stray extra move or a move after a failed lookup goes unnoticed. The tplist test never checks that a refused player is kept from the command list. Each command's outcome should be checked on its own, including what must not happen.

The `teleport` test feeds five commands into one session: a bare `/tp`, `/tp Zed`, `/teleport Bob`, `/tp Carol Bob` and `/tp Zed Bob`. Then it asserts with `contains` that certain lines appear in the combined output. That catches a missing message, but not an extra effect. If `/tp Zed` moved Alice somewhere before reporting that Zed wasn't found, the output would gain one more "Alice is now at" line, and no assertion would notice. Alice's later move to Bob already makes "is now at" appear in the output. The same goes for `/tp Zed Bob` and the bare `/tp`. The two successful forms are also never checked for moving only the intended player: a `/tp Carol Bob` that also moved Alice would pass.

The `tplist` test has the same blind spot. For Bob, who lacks "mod", it checks that the permission-rank refusal is printed. It does not check that the list is held back. A plugin that printed the refusal and then the full list anyway would pass. Alice's run is not checked for the refusal line either.

I keep the combined teleport run as it is, because its ordering checks, such as Carol's move printed before Alice's message, are worth keeping. After it I add isolated runs. Each of the three failing forms runs alone after the usual joins, and I assert that its output holds no "is now at" at all. I do not assert which message each one prints on its own. The combined run cannot tell which command printed the not-found line and which printed the "/tp [player] <target>" usage, so pinning those per command would be guessing. For the two successful forms I count the output lines that contain " is now at " and require exactly one. I also require that the one move belongs to the right player at Bob's position. `/teleport Bob` alone must give "Alice is now at 100.0 70.0 -20.0" as its only move. `/tp Carol Bob` alone must give "Carol is now at 100.0 70.0 -20.0" as its only move. Every one of these commands already runs in the existing session without trouble, so the isolated runs add no new input shapes.

For tplist I keep each run's output in a local. Alice's run must still show the "/tpall" entry, and must not contain the "Permissions>" refusal. Bob's run must contain the refusal and neither the "/tpall" entry nor the "/tp <player> <target>" help entry. The "all" case stays as it is, because nothing in the test says what else it should print.

Nothing is loosened. Every existing assertion stays, though the two tplist ones now read from the locals. The new ones only state that failures have no side effects, that successes move only the player they name, that Alice is not refused, and that refusals replace the content they guard.

@@ -54,6 +54,19 @@
 		assertTrue(out.contains("Carol is now at 100.0 70.0 -20.0\n[Alice] §c[Teleport] §eTeleporting §bCarol§e to §bBob§e.\n"));
 		assertTrue(out.contains("[Alice] /tp [player] <target>\n"));
 
+		// Each form on its own: a failed form moves nobody, so a stray move can't hide behind
+		// the later successful ones in the session above.
+		for (String failing : new String[] {"Alice /tp\n", "Alice /tp Zed\n", "Alice /tp Zed Bob\n"}) {
+			assertFalse(run(failing).contains("is now at"), failing);
+		}
+		// A successful form moves exactly the one player it names, to Bob.
+		String self = run("Alice /teleport Bob\n");
+		assertEquals(1, self.lines().filter(line -> line.contains(" is now at ")).count());
+		assertTrue(self.contains("Alice is now at 100.0 70.0 -20.0\n"));
+		String other = run("Alice /tp Carol Bob\n");
+		assertEquals(1, other.lines().filter(line -> line.contains(" is now at ")).count());
+		assertTrue(other.contains("Carol is now at 100.0 70.0 -20.0\n"));
+
 		String denied = run("Bob /tp\nBob /tp Alice\nBob /tp Carol Alice\n");
 		// Bob holds no node, so all three forms are refused and nobody is moved.
 		assertEquals(3, denied.lines().filter(line -> line.startsWith("[Bob] §c[Teleport] ") && line.contains("You don't have the required permission!")).count());
@@ -70,8 +83,14 @@
 
 	@Test
 	void tplist() throws Exception {
-		assertTrue(run("Alice /tplist\n").contains("[Alice] §e/tpall§7: §fTeleports all online players to self\n"));
-		assertTrue(run("Bob /tplist\n").contains("[Bob] §2Permissions> §7This requires Permission Rank [§2MOD§7].\n"));
+		String alice = run("Alice /tplist\n");
+		assertTrue(alice.contains("[Alice] §e/tpall§7: §fTeleports all online players to self\n"));
+		assertFalse(alice.contains("Permissions>"));
+		String bob = run("Bob /tplist\n");
+		assertTrue(bob.contains("[Bob] §2Permissions> §7This requires Permission Rank [§2MOD§7].\n"));
+		// The refusal replaces the list: Bob sees none of its entries.
+		assertFalse(bob.contains("§e/tpall§7:"));
+		assertFalse(bob.contains("§e/tp <player> <target>§7:"));
 		assertTrue(run("Alice /tplist all\n").contains("[Alice] §2Teleporter> §7Do you really think that would work §eAlice§7?\n"));
 	}
 
